When location access already allows it, the main screen starts the cross-border feature inside onCreate. That runs the whole boot receiver logic on the main thread before the first frame of the root view can be drawn. The same happens again each time the activity is recreated. The intent check before super.onCreate also copies the extras bundle twice just to test for one key. Launching the main screen should do less work before it becomes visible. Cross borders must still start in every case where they start today, and the permission flow must stay as it is.

The main activity's onCreate does two things that sit directly on the launch path. Before super.onCreate, it makes sure the launch intent carries "stormui.uri". After super.onCreate, it either asks for fine location or calls startCrossBorders. That method builds a SystemBootReceiver and calls its onReceive synchronously with the base context and the activity's intent. The receiver's logic is the same logic a boot broadcast would trigger, so it probably does real setup work. Today all of that finishes before onCreate returns, so onStart, onResume and the first traversal of the root view all wait for it.

This is a hot path in the plain sense. It is the launch activity, and both InitialiseActivity and AppIntentProvider open it, so every entry into the app goes through this onCreate. Every configuration change that recreates the activity runs the same onCreate again, including the synchronous receiver call. None of that work is needed to put the root view on screen. The code already treats cross-border startup as something that can happen later, because on the permission branch it only begins in onRequestPermissionsResult, well after the screen is up.

I want the immediate branch to stop blocking the first frame. I will queue the start on the main thread's message queue as a one-shot idle handler. Looper.myQueue().addIdleHandler runs the handler when the queue next has nothing immediate to process. That comes after the launch callbacks have been handled and, in the usual case, after the first layout and draw. The handler clears its own field, calls startCrossBorders, and returns false so the queue drops it after a single run.

I considered moving the receiver call onto a background thread and rejected it. A broadcast receiver's onReceive normally runs on the main thread, so whatever SystemBootReceiver does probably assumes a main-thread caller with a Looper, for example for registering listeners. Running it elsewhere could break it in ways this class cannot check. Keeping it on the main thread, just later, changes only the timing.

I also considered posting a Runnable to the decor view and rejected it. A post can still land before the first frame, depending on where it falls relative to the traversal. The idle handler states the intent directly: run once nothing more urgent is waiting.

I also thought about skipping the start entirely when savedInstanceState is not null, on the idea that a recreated activity has already started cross borders. I rejected that as well. A saved state also arrives after process death, when nothing has started in the new process. Skipping there would lose the feature with no indication, and it would change when the permission prompt appears. Deferring is safe in all of those cases because the start still happens once per onCreate, exactly as now.

The edge case that needs care is the activity going away before the queue ever goes idle. That can happen on a very quick finish, or a recreation that follows straight after launch. Today cross borders would already have started in that situation. I do not want that to change, and I do not want the queue to keep a handler that holds a destroyed activity. So I will add an onDestroy override. It calls a small helper that checks whether a start is still pending. If one is, the helper removes it from the queue, clears the field and calls startCrossBorders right away. All of this happens before super.onDestroy, while getBaseContext() and getIntent() are still valid. The outcome is that the start runs exactly once per onCreate on the immediate branch, either at idle or at destroy, whichever comes first.

The grant callback stays as it is. onRequestPermissionsResult runs long after the first frame, so there is nothing to gain by deferring it. The existing test calls it with request code 1 and PERMISSION_GRANTED and expects the start then, so keeping it synchronous also keeps that expectation valid. The two branches are exclusive within one onCreate, so a pending idle start and a grant-triggered start cannot both belong to one instance.

The second cost is smaller but sits on the same path. Intent.getExtras() returns a new Bundle that copies the intent's extras. The current condition calls it twice, once for the null test and once for containsKey, and then builds a third Bundle only to pass one string to putExtras. Intent.hasExtra checks the intent's own extras without copying them, and putExtra(String, String) stores the value under the same key that putExtras would. The meaning stays the same.

Consider an intent with no extras at all. Today getExtras() returns null, the condition is true, a Bundle is built with "stormui.uri" set to the app's vector, and it is merged in. With the change, hasExtra("stormui.uri") is false and putExtra stores the same value under the same key. Now consider an intent that already has "stormui.uri" among its extras. Today two copies of its extras are made before containsKey returns true and the block is skipped. With the change, hasExtra returns true without any copy and the block is skipped as well. If getApp().getVector() returns null, both versions store the key with a null value. The existing requirement that UiSettings holds a loaded app does not change.

For the cross-border branch, take a device where canRegisterForCellularUpdates returns true. Today onReceive runs before onCreate's caller regains control, and the first frame waits for it. With the change, onCreate only registers the idle handler and returns, and onReceive runs once the main thread is idle. On a device where neither cellular registration nor fine location is available, nothing differs: the localised or fallback message is built and doPermissionCheck is called with request code 1, exactly as now.

Some surrounding pieces also have to change. The class needs imports for Looper and MessageQueue. It needs a field that holds the pending handler, so onDestroy can find and remove it. The comment above the permission condition says cross borders "start at once", which is no longer true, so I will reword it to say the start is queued until the main thread is idle. The comment on startCrossBorders about not waiting for a broadcast is still accurate and stays.

A test should pin down three things. After onCreate on the immediate branch, the receiver has not run until the main looper is idled, and it has run exactly once afterwards. Destroying the activity before idling still runs the start once, and idling after that does not run it a second time. The existing grant and denial cases for request code 1 must behave as before. A test that drives onCreate and expects cross borders to have started with no idle step probably needs that step now.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,12 @@
 
 public class MainTabbedActivity extends StormActivity
 {
+	/**
+	 * Cross-border start queued on the main thread's message queue until it is next idle, or null
+	 * when nothing is queued or the queued start has already run.
+	 */
+	private MessageQueue.IdleHandler pendingCrossBorderStart;
+
 	@Override
 	protected void attachBaseContext(Context newBase)
 	{
@@ -44,20 +52,18 @@
 	{
 		// The URI is added before super.onCreate so it is already in the intent when the base
 		// activity is created. An intent that already carries "stormui.uri" keeps it. This
-		// requires UiSettings to hold a loaded app, or getApp() is null here.
-		if (this.getIntent().getExtras() == null || !this.getIntent().getExtras().containsKey("stormui.uri"))
-		{
-			Bundle bundle = new Bundle();
-
-			bundle.putString("stormui.uri", UiSettings.getInstance().getApp().getVector());
-
-			this.getIntent().putExtras(bundle);
+		// requires UiSettings to hold a loaded app, or getApp() is null here. hasExtra reads the
+		// intent's own extras, where getExtras() would copy them into a new Bundle on every call.
+		if (!this.getIntent().hasExtra("stormui.uri"))
+		{
+			this.getIntent().putExtra("stormui.uri", UiSettings.getInstance().getApp().getVector());
 		}
 
 		super.onCreate(savedInstanceState);
 
 		// The location permission is only requested when cellular updates can't be registered and
-		// fine location isn't granted; otherwise cross borders start at once.
+		// fine location isn't granted; otherwise cross borders are queued to start once the main
+		// thread is idle, so the receiver's work doesn't hold back the first frame.
 		if (!CrossBorderHelper.canRegisterForCellularUpdates(this) && !PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
 		{
 			String message = LocalisationHelper.localise("_PERMISSION_LOCATION_REQUEST");
@@ -68,7 +74,7 @@
 		}
 		else
 		{
-			startCrossBorders();
+			scheduleCrossBorders();
 		}
 	}
 
@@ -117,6 +123,16 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A start still queued when the activity goes away runs now, so cross borders are never
+		// skipped and the queue keeps no reference to a destroyed activity.
+		runPendingCrossBorders();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayoutResource()
 	{
 		return R.layout.main_view;
@@ -147,6 +163,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void scheduleCrossBorders()
+	{
+		// The idle handler runs when the main thread's queue next has nothing immediate to do,
+		// which is after the launch callbacks and, in the usual case, the first draw.
+		pendingCrossBorderStart = new MessageQueue.IdleHandler()
+		{
+			@Override
+			public boolean queueIdle()
+			{
+				pendingCrossBorderStart = null;
+				startCrossBorders();
+
+				// Run once only
+				return false;
+			}
+		};
+
+		Looper.myQueue().addIdleHandler(pendingCrossBorderStart);
+	}
+
+	private void runPendingCrossBorders()
+	{
+		if (pendingCrossBorderStart != null)
+		{
+			Looper.myQueue().removeIdleHandler(pendingCrossBorderStart);
+			pendingCrossBorderStart = null;
+			startCrossBorders();
+		}
+	}
+
 	private void startCrossBorders()
 	{
 		// Runs the boot receiver's logic directly with this activity's intent, so cross-border
